When the order confirm screen is recreated, for example on rotation or after the system reclaims it in the background, an address the user picked from the address list is dropped and the last-used address is shown instead. The order can then go to the wrong place without the user noticing. A picked address should still be shown, and used for the order, after recreation. A last-address lookup that finishes late must not replace it. If nothing was picked, the screen should look up the last address after the same short delay as today.

At the end of onCreate the screen calls initListeners and then always calls loadAddressDelayed. It passes no information about whether this is a first start or a recreation, so a recreated screen behaves exactly like a new one. After 200 ms loadAddress asks addressPresenter for getLastAddress and hands the result to showAddress. The chosen address lives only in the address field, and that field starts as null in every new instance. Whatever the user picked before the recreation is therefore gone.

This matters more here than a lost scroll position would. The comment on the address field says that submitOrder needs its id, so the field decides where the goods go. The replacement address looks just as valid as the picked one, which makes the swap easy to miss. I want a choice made by the user to outlive the activity instance, while an address that came from the lookup can simply be looked up again.

Take a user whose last address has id "A" and who picks the address with id "B" from the list. The present handleAddressPicked passes B to showAddress. When the device is then rotated, onCreate schedules the lookup, getLastAddress returns A, and the screen shows A with A in the address field. With the new lines, B is written to the saved state, onCreate reads it back and shows it, and no lookup is scheduled. The address field holds B again.

The screen needs to know where the address came from, because the address field alone does not say. I add a boolean, addressPicked, that is true only while the shown address is a choice from the list. Saving the address field unconditionally would be shorter, but it would also freeze a looked-up address across recreation, and the screen would stop asking for the last address in a case where it asks today. With the flag, a user who has picked nothing gets the same delayed lookup after recreation as before.

The saved state is the right place for this. I could write the picked address into the activity's intent, but the intent describes what the caller asked for, and the user's choice is not part of that. A ViewModel would survive rotation, but without saved state behind it, it would not survive the process being killed in the background. The bean already arrives through getSerializableExtra, so it is serializable at run time, and putSerializable stores it in the same form. Keeping the whole bean rather than only its id lets showAddress redraw the card without another request.

There is a second way to lose the choice. If the activity is destroyed while the address list is in front and nothing had been picked before, the recreated screen schedules the lookup in onCreate, and the result from the list is delivered only after onCreate has returned. The present code shows the picked address and then, once the lookup finishes, overwrites it with the last one. For that reason loadAddress checks addressPicked after getLastAddress returns, and calls showAddress only when the flag is false. Checking before the request would not be enough, because the pick can arrive while the coroutine is suspended.

The flag also has to be cleared at the right moment. When handleAddressPicked finds no AddressBean in the result, it falls back to loadAddressDelayed, and that lookup must be allowed to replace an earlier pick. I clear addressPicked inside loadAddressDelayed itself, so every caller that asks for a reload gets one that takes effect. If the user picks another address while that reload is pending, the flag becomes true again and the pick wins, which is the order of events the user expects.

Setting the flag and drawing the address belong together, so both places that show a pick, the list result and the restore in onCreate, go through one small function, showPickedAddress. Restoring through it also sets addressPicked again, so a second rotation keeps the address as well. If the flag were not set on restore, the choice would survive one recreation and be lost on the next. The header comment must change too, since it says that onCreate loads the last-used address and that only submitOrder reads the field.

Callers are not affected. ProductDetailActivity refers to this activity by class and a test opens it with a plain Intent. In a first start savedInstanceState is null, so the restore yields null and loadAddressDelayed runs as it does now, with the same 200 ms delay.

A test should pick an address, recreate the activity, let the main looper run past 200 ms, and check that the picked address is still shown. It should recreate twice, to cover the flag being set on restore. A companion case should recreate without a pick and check that the last address is looked up. A third should deliver a pick before the pending lookup completes and check that the pick stays.

@@ -1,10 +1,11 @@
 /*
  * Confirms the redemption of one goods item passed in through the intent ("product" and "num").
  * onCreate shows the goods and the total points, then loads the last-used address after a 200 ms
- * delay. The user can pick a saved address or create a new one; both go through result launchers
+ * delay. If the screen is recreated after the user picked an address, that address is shown again
+ * instead. The user can pick a saved address or create a new one; both go through result launchers
  * that feed back into the same address display. The address field is written only by showAddress
- * and read by submitOrder. A successful submit opens OrderDetailActivity with the returned id and
- * closes this screen.
+ * and read by submitOrder and onSaveInstanceState. A successful submit opens OrderDetailActivity
+ * with the returned id and closes this screen.
  */
 package com.dalsatec.jfshop.activity
 
@@ -50,6 +51,12 @@
      */
     private var address: AddressBean? = null
 
+    /**
+     * True while the shown address is one the user picked from the address list, rather than the
+     * result of the last-address lookup. Only a picked address is kept across recreation.
+     */
+    private var addressPicked: Boolean = false
+
     private var goods: Goods? = null
     /**
      * Defaults to 0 when the "num" extra is absent, which makes both the shown count and the total
@@ -81,7 +88,24 @@
 
         showGoods(goods)
         initListeners()
-        loadAddressDelayed()
+
+        // An address picked before the screen was recreated is shown again. Without one, the last
+        // address is looked up after the delay.
+        val pickedAddress = savedInstanceState
+            ?.getSerializable(STATE_PICKED_ADDRESS) as AddressBean?
+        if (pickedAddress != null) {
+            showPickedAddress(pickedAddress)
+        } else {
+            loadAddressDelayed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A looked-up address is left out, so that a recreated screen looks it up afresh.
+        if (addressPicked) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, address)
+        }
     }
 
     override fun onDestroy() {
@@ -185,7 +209,17 @@
         }
     }
 
+    /**
+     * Shows an address the user picked, either just now or before the screen was recreated.
+     */
+    private fun showPickedAddress(address: AddressBean) {
+        addressPicked = true
+        showAddress(address)
+    }
+
     private fun loadAddressDelayed() {
+        // Asking for the last address again gives up an earlier pick.
+        addressPicked = false
         // Runs on the calling thread's looper. It is reused after an address result returns, so
         // every reload goes through the same 200 ms delay.
         Handler(Looper.myLooper()!!).postDelayed({ loadAddress() }, 200)
@@ -197,7 +231,10 @@
             // Launched in lifecycleScope so the suspending lookup is cancelled with the activity.
             // A null result shows the add-address layout.
             val address: AddressBean? = addressPresenter?.getLastAddress()
-            showAddress(address)
+            // The user may have picked an address while this lookup was pending; the pick wins.
+            if (!addressPicked) {
+                showAddress(address)
+            }
         }
     }
 
@@ -261,7 +298,7 @@
             val address = result.data
                 ?.getSerializableExtra("AddressBean") as AddressBean?
             address?.let {
-                showAddress(it)
+                showPickedAddress(it)
             } ?: loadAddressDelayed()
         }
     }
@@ -274,6 +311,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key of the address the user picked; absent when nothing was picked.
+         */
+        private const val STATE_PICKED_ADDRESS = "picked_address"
+    }
 
 }
